A receiver registered through this helper is stuck with the actions it was first given. Registering it again with more actions is silently ignored, so the only way to widen what it listens for is to unregister it and register it afresh with the full list, leaving it registered for nothing in between. We want callers to be able to give an already registered receiver further actions while its current registration stays in place. Naming an action it already has must not cause double delivery, a receiver not yet registered should simply be registered, and existing calls must behave as before.

The helper treats registration as all or nothing per receiver. The class comment says that registration happens only for receivers not yet in the set and that repeated calls do nothing. That protects against accidental double registration, but it also means that a legitimate second request, the same receiver with one more action, is dropped without any sign. The set knows that a receiver is registered and nothing about what it is registered for, so the helper has no basis for telling a harmless repeat from a real extension.

Take a receiver registered for "a", followed by registerActions with "a" and "b". Today the second call does nothing: the receiver still hears "a" and never hears "b". With the new addActions called for "a" and "b" instead, the recorded actions are just "a", so the filter built for the extra registration holds only "b". After it succeeds the record holds both, and a broadcast of either action reaches the receiver once. Calling addActions with the same two names again finds nothing new and returns before touching LocalBroadcastManager.

The obvious alternative is to unregister and register again with a combined filter. I don't want that inside the helper. LocalBroadcastManager delivers sendBroadcast asynchronously, and a broadcast already queued for a receiver is dropped once that receiver is unregistered, so widening the filter could lose a message for an action the receiver had all along. If the second half failed, the receiver would also end up registered for nothing. LocalBroadcastManager accepts several filters for one receiver, so registering an additional filter avoids both problems.

Several filters bring their own trap: if two of them carry the same action, the receiver is called once per filter. That is why I need to remember actions and not merely pass the new ones through. A map from receiver to its set of actions does this, filled from the IntentFilter in registerReceiver2, so receivers registered with a ready-made filter are covered as well as those that come through registerActions. I keep the existing public receivers set as it is, because other code may read it, and make the map private.

I also considered having registerActions itself extend an existing registration. That would change what a repeated call does today, and a caller may rely on the repeat being ignored. A separate method leaves that behaviour alone and makes the intent plain at the call site. For a receiver with no recorded actions, addActions hands over to registerActions, so a caller need not know whether it is the first to register.

The bookkeeping has to follow the same rule as the set: it changes only after LocalBroadcastManager has accepted the call. In addActions the new names join the record after registerReceiver returns, so a failed attempt leaves the record untouched and a later call can try the same actions again. The failure is caught and wrapped as in the neighbouring methods. On unregistration the map entry goes together with the set entry, which keeps the map from holding on to the receiver and lets a later registration start clean. One unregisterReceiver call removes every filter of a receiver, so nothing extra is needed there.

One limit deserves stating. The record holds action names only, so if a filter passed to registerReceiver2 also demands a data scheme or type, its action still counts as already heard, and addActions will not add a broader filter for it. I accept that, since the alternative risks calling the receiver twice for an intent that matches both filters, and I say so in the method's comment. The map is as unsynchronised as the HashSet beside it, so the threading expectations are no different.

A test should register a receiver for "a", add "a" and "b", send each action and check for exactly one delivery apiece. It should also cover addActions on an unregistered receiver, a name given twice in one call, and a broadcast of "a" queued before the extension still arriving. Finally, after unregisterReceiver2 neither action should be delivered, and registering again for "b" alone followed by adding "a" should work, which shows that no stale record survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocalBroadcastManager, obtained for the application from AppUtils.getApplication, to send
  * intents and to register and unregister receivers. A static set records the receivers registered
- * through this helper. Registration happens only for receivers not yet in the set, and
- * unregistration only for receivers in it, so repeated calls do nothing. Every
+ * through this helper, and a map records the actions each of them listens for. Registration
+ * happens only for receivers not yet in the set, and unregistration only for receivers in it, so
+ * repeated calls do nothing. A registered receiver can be given further actions with addActions,
+ * which skips those it already listens for. Every
  * LocalBroadcastManager call is caught and its outcome wrapped in a Result that is not kept, so
  * none of these methods throws.
  */
@@ -14,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.Result;
@@ -25,6 +28,11 @@
      * succeeds.
      */
     public static final HashSet<BroadcastReceiver> receivers = new HashSet<>();
+    /**
+     * The actions each registered receiver listens for. An entry is made and dropped together with
+     * the receiver's entry in the set.
+     */
+    private static final HashMap<BroadcastReceiver, HashSet<String>> registeredActions = new HashMap<>();
 
     public final void sendAction(String action) {
         // The intent carries only the action, with no extras.
@@ -52,6 +60,38 @@
         registerReceiver2(receiver, filter);
     }
 
+    /**
+     * Makes a receiver listen for further actions while its current registration stays in place. A
+     * receiver not yet registered is registered for the given actions. An action named by an
+     * earlier filter counts as already heard, whatever else that filter demands.
+     */
+    public final void addActions(BroadcastReceiver receiver, String... actions) {
+        HashSet<String> known = registeredActions.get(receiver);
+        if (known == null) {
+            registerActions(receiver, actions);
+            return;
+        }
+        // An action in two filters would reach the receiver twice, so only new ones are added.
+        IntentFilter filter = new IntentFilter();
+        HashSet<String> added = new HashSet<>();
+        for (String action : actions) {
+            if (!known.contains(action) && added.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            Result.Companion companion = Result.Companion;
+            LocalBroadcastManager.getInstance(AppUtils.getApplication()).registerReceiver(receiver, filter);
+            Result.constructor_impl(known.addAll(added));
+        } catch (Throwable t) {
+            Result.Companion companion = Result.Companion;
+            Result.constructor_impl(_she._she_2.les(t));
+        }
+    }
+
     public final void unregisterReceiver2(BroadcastReceiver receiver) {
         // Receivers not registered through this helper are skipped without calling
         // LocalBroadcastManager.
@@ -59,6 +99,7 @@
             try {
                 Result.Companion companion = Result.Companion;
                 LocalBroadcastManager.getInstance(AppUtils.getApplication()).unregisterReceiver(receiver);
+                registeredActions.remove(receiver);
                 Result.constructor_impl(receivers.remove(receiver));
             } catch (Throwable t) {
                 Result.Companion companion = Result.Companion;
@@ -74,6 +115,11 @@
             try {
                 Result.Companion companion = Result.Companion;
                 LocalBroadcastManager.getInstance(AppUtils.getApplication()).registerReceiver(receiver, filter);
+                HashSet<String> actions = new HashSet<>();
+                for (int i = 0; i < filter.countActions(); i++) {
+                    actions.add(filter.getAction(i));
+                }
+                registeredActions.put(receiver, actions);
                 Result.constructor_impl(receivers.add(receiver));
             } catch (Throwable t) {
                 Result.Companion companion = Result.Companion;
